The customer screen lets the user change the name and intentions before claiming, but those changes are easily lost. Pressing the system back key drops them without a word, and so does putting the customer back in the high seas. If the system recreates the screen, the chosen intentions return to the customer's original ones.

Keep pending changes when the screen is recreated. When something has changed, ask before the back key leaves, and have the leave and put-back questions say whether the name, the intentions or both were modified. With nothing changed, both actions must behave as they do today.

The screen holds two things the user can change before claiming: the text in name_edit, and the intention, which lives in two forms. intent_text shows the names and intentId keeps the comma-joined ids that saveCustomerInfo sends. The only place that asks whether either differs from the customer as it arrived is the condition in naughtyCustomer, just before the save. No other way off the screen looks at it.

The put-back case shows this best. It always asks "是否确认放回公海？" and then calls putBack() with no arguments. A name typed a moment earlier is not handed over, and the question does not hint at that. Back is worse: the key goes straight to the inherited behaviour and there is no question at all.

Recreation is a separate hole with the same effect. setData fills everything from the "bean" extra, so a fresh instance starts again from the customer's original values. The platform normally restores the text of an EditText that has an id, but a plain TextView does not keep its text by default, and intentId is an ordinary field that nothing stores. The result can be a half-restored screen: the edited name is still there, the edited intention is gone, and a claim would then save the new name with the old ids. This does not need a rotation; the system may reclaim the activity while one of the detail screens is open on top.

All three problems come down to one question, whether there are pending edits, so I want one answer to it. I put the comparison in isNameEdited and isIntentEdited, combine them in hasEdits, and let naughtyCustomer use hasEdits as well. The condition for saving and the condition for warning then cannot drift apart. bean is not modified by any of this, so it serves as the original and I need no second copy of the values.

The name comparison needs care with a missing name. The present condition is !userName.equals(bean.getUser().getName()), which is true for any text when the name is null. That is harmless before a save, because an empty userName has already been rejected with a toast. For the back key it would be wrong: a customer with no name shows an empty field, and leaving untouched would raise a question. So I treat a null original as "". For the save nothing moves, since a non-empty userName differs from both null and "".

For the intention I keep the existing TextUtils.equals on the raw values. If the original id is null and the picker returns an empty list, intentId becomes "", which counts as different today and triggers a save. Folding null and "" together would silently stop that save, and nobody is asking for it. The price is a question on leaving in that one corner, which at least agrees with what a claim would send.

Take a customer named "A" with intention id "3". The user picks a second intention, so intentId becomes "3,5", and presses put-back. Under the present lines the question is "是否确认放回公海？". Under the new ones it is "意向已修改但未淘到客户，是否确认放回公海？". If the name also becomes "B", the sentence starts with "姓名和意向". With "A" and "3" untouched, the text is exactly the old one, and back leaves immediately.

The wording is deliberate. I first thought of saying that the changes are unsaved, but that can be false: naughtyCustomer sends the save and then the claim without waiting, so a claim may fail after its save has gone through, with the user still here. "Modified but not claimed" holds in that case too.

The same customer after a recreation: today setData puts the original intention name back and sets intentId to "3", whatever was picked. With the state saved, setData still runs first, then onRestoreInstanceState puts the picked names in intent_text and "3,5" in intentId. hasEdits is therefore true again, the warning still works, and a claim sends the right ids. This relies on the base class running the initialisation during onCreate, which is probably so but should be confirmed, because a later setData would overwrite the restored values.

I store the names next to the ids instead of looking them up from the ids. The options come from a request that has to be repeated after recreation, so a lookup would leave the field wrong until the reply arrives, or for good if it fails. Names and ids must always move together, which is why a small showIntent sets both and is used by setData, backChooseList and the restore. The name is saved explicitly too, so it does not depend on how the status layouts attach their views. I only set it when it differs from what the platform has already restored, because setting the text again would send the cursor to the start.

Put-back and back need the same two-button dialog, so I move the existing builder chain into a helper that takes the question and a Runnable. The button texts and the do-nothing left button stay as they are. The present right() does not close the dialog itself, so CustomDialog probably dismisses on a click; that matters slightly more now that the action can be leaving the screen, and is worth checking.

I hook onBackPressed and not finish(). A successful claim or put-back probably closes the screen through finish(), and intercepting that would ask about changes after the work is done. The limit is that a back arrow in the title bar, if it calls finish() directly, skips the question. That arrow would belong to the base class, so it has to be checked there; the task only promises the back key. The two high-sea lists that open this screen do so with a plain Intent and need no change, as I add no extra and no result code.

One more edge to look at is the name field's layout. If it limits the length, a longer original name would be cut on display and count as edited from the start. The present save condition already reacts that way, so I leave it consistent.

Tests should pin down the untouched screen first: back leaves at once and put-back asks the old question, including for a customer with a null name. Then come a changed name only, changed intentions only and both, checking the text, that cancelling keeps the screen and its values, and that confirming leaves or calls putBack() once. A recreation test should pick "3,5", recreate, and check the displayed names, intentId and the arguments of the following save. A claim with no changes must still skip saveCustomerInfo.

@@ -5,12 +5,15 @@
  * the fields from the Intent, creates the presenter and asks it for the intention options. When
  * those options arrive, the content is shown. Claiming first saves a changed name or intention,
  * then sends the claim. A successful claim or put-back sets a result code and closes the screen.
+ * A changed name or intention survives a recreation of the screen. While there is such a change,
+ * the back key asks before leaving, and the put-back question says what was changed.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.naughtycustomer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
       NaughtyCustomerContract.INaughtyView, IChooseBottomBackListener {
    
    /**
+    * Keys for the edits kept across a recreation of the screen. The names of the intentions are
+    * stored next to their ids because the screen shows the names and the save sends the ids.
+    */
+   private static final String STATE_NAME = "state_name";
+   private static final String STATE_INTENT_NAME = "state_intent_name";
+   private static final String STATE_INTENT_ID = "state_intent_id";
+   
+   /**
     * Bound in findView; setData and setListener dereference them, so findView has to run first.
     */
    public TextView naughty_customer_text,exam_result_text,expand_info_text,track_info_text,intent_text,phone_text,put_back_text,education_text,order_list_text;
@@ -70,7 +81,9 @@
    public NaughtyCustomerPresenter naughtyCustomerPresenter;
    /**
     * Starts as the customer's current intention id. backChooseList replaces it with a comma-joined
-    * id list, and naughtyCustomer compares it with the original to decide whether to save.
+    * id list, and a recreated screen takes it back from the saved state. isIntentEdited compares
+    * it with the original, which decides whether to save and whether to warn before leaving.
+    * Set it through showIntent so that it always matches the names in intent_text.
     */
    public String intentId = "";//更新的意向id
    
@@ -135,9 +148,55 @@
       bean = getIntent().getParcelableExtra("bean");
       type = getIntent().getIntExtra("type",0);
       name_edit.setText(bean.getUser().getName());
-      intent_text.setText(bean.getUser().getIntentionName());
       phone_text.setText(String.valueOf(bean.getUser().getPhone()));
-      intentId = bean.getUser().getIntentionId();
+      showIntent(bean.getUser().getIntentionName(), bean.getUser().getIntentionId());
+   }
+
+   /**
+    * Puts the intention names on screen and keeps the matching ids for the save.
+    */
+   private void showIntent(CharSequence names, String ids) {
+      intent_text.setText(names);
+      intentId = ids;
+   }
+
+   /**
+    * A customer without a name shows an empty field, so a missing name counts as empty here.
+    */
+   private boolean isNameEdited() {
+      CharSequence original = bean.getUser().getName();
+      return !TextUtils.equals(name_edit.getText().toString(), original == null ? "" : original);
+   }
+
+   private boolean isIntentEdited() {
+      return !TextUtils.equals(intentId, bean.getUser().getIntentionId());
+   }
+
+   /**
+    * True while the name or the intention differs from the customer the screen was opened with.
+    */
+   private boolean hasEdits() {
+      return isNameEdited() || isIntentEdited();
+   }
+
+   /**
+    * Puts a warning that names the changed fields in front of the question. Without changes the
+    * question is returned as it is.
+    */
+   private String withEditWarning(String question) {
+      if(!hasEdits()){
+         return question;
+      }
+      String fields;
+      if(isNameEdited() && isIntentEdited()){
+         fields = "姓名和意向";
+      }else if(isNameEdited()){
+         fields = "姓名";
+      }else{
+         fields = "意向";
+      }
+      // Says "not claimed" and not "not saved": a save may have gone through before a failed claim.
+      return fields + "已修改但未淘到客户，" + question;
    }
    
    @Override
@@ -173,21 +232,7 @@
             Util.showChooseDialog(intent_text, 0, 5, intentList, getSupportFragmentManager());
             break;
          case R.id.put_back_text://放回公海
-            // The put-back request is sent only from the right-hand button; left() does nothing.
-            new CustomDialog.Builder(this).view().setText("是否确认放回公海？", "取消", "确定", "")
-                  .setClickListener(new CustomDialog.IClickListener() {
-                     @Override
-                     public void right() {
-                        if(naughtyCustomerPresenter != null){
-                           naughtyCustomerPresenter.putBack();
-                        }
-                     }
-
-                     @Override
-                     public void left() {
-
-                     }
-                  }).build().show();
+            askPutBack();
             
             break;
          case R.id.education_text://教育情况
@@ -197,6 +242,35 @@
             toInfoRemark(OrderListActivity.class);
             break;
       }
+   }
+
+   /**
+    * 放回公海. The request carries no edits, so the question mentions them when there are any.
+    */
+   private void askPutBack() {
+      showConfirmDialog(withEditWarning("是否确认放回公海？"), () -> {
+         if(naughtyCustomerPresenter != null){
+            naughtyCustomerPresenter.putBack();
+         }
+      });
+   }
+
+   /**
+    * The action runs only from the right-hand button; left() does nothing.
+    */
+   private void showConfirmDialog(String question, Runnable action) {
+      new CustomDialog.Builder(this).view().setText(question, "取消", "确定", "")
+            .setClickListener(new CustomDialog.IClickListener() {
+               @Override
+               public void right() {
+                  action.run();
+               }
+
+               @Override
+               public void left() {
+
+               }
+            }).build().show();
    }
 
    /**
@@ -225,7 +299,7 @@
          // opened with. For example, if the name is unchanged and intentId goes from "3" to "3,5",
          // the save is sent and then the claim. The claim is sent right away without waiting for
          // the save reply.
-         if(!userName.equals(bean.getUser().getName()) || !TextUtils.equals(intentId, bean.getUser().getIntentionId())){
+         if(hasEdits()){
             naughtyCustomerPresenter.saveCustomerInfo(userName,intentId);
          }
          naughtyCustomerPresenter.naughtyCustomer();
@@ -236,8 +310,22 @@
    public void backChooseList(int type, List<BottomDialogDataBean> list) {
       // Names are joined with commas for display and ids the same way for intentId. For example,
       // picks with ids 3 and 5 give "3,5". An empty list gives "" for both.
-      intent_text.setText(Stream.of(list).map((Function<BottomDialogDataBean, String>) bean -> bean.getName()).collect(Collectors.joining(",")));
-      intentId = Stream.of(list).map((Function<BottomDialogDataBean, String>) bean -> String.valueOf(bean.getId())).collect(Collectors.joining(","));
+      String names = Stream.of(list).map((Function<BottomDialogDataBean, String>) bean -> bean.getName()).collect(Collectors.joining(","));
+      String ids = Stream.of(list).map((Function<BottomDialogDataBean, String>) bean -> String.valueOf(bean.getId())).collect(Collectors.joining(","));
+      showIntent(names, ids);
+   }
+
+   /**
+    * Asks before leaving when the name or the intention was changed. A successful claim or
+    * put-back closes the screen with finish(), so it never reaches this question.
+    */
+   @Override
+   public void onBackPressed() {
+      if(!hasEdits()){
+         super.onBackPressed();
+         return;
+      }
+      showConfirmDialog(withEditWarning("是否确认离开？"), () -> super.onBackPressed());
    }
 
    @Override
@@ -302,4 +390,27 @@
    public int getType() {
       return type;
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_NAME, name_edit.getText().toString());
+      outState.putString(STATE_INTENT_NAME, intent_text.getText().toString());
+      outState.putString(STATE_INTENT_ID, intentId);
+   }
+
+   /**
+    * Runs after setData has filled the fields from the Intent, and puts the edits back over them.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      String name = savedInstanceState.getString(STATE_NAME);
+      // The field may have its text back already; setting it again would move the cursor to the
+      // start.
+      if(!TextUtils.equals(name_edit.getText().toString(), name)){
+         name_edit.setText(name);
+      }
+      showIntent(savedInstanceState.getString(STATE_INTENT_NAME), savedInstanceState.getString(STATE_INTENT_ID));
+   }
 }
